Machine animations look wrong in two related ways. A machine that is already working when its chunk loads, or when a player walks up to it, spins up and warms its glow from a dead stop, as if it had just been switched on. It takes dozens of ticks to reach its real state. Also, only the beat is smoothed between ticks, while spin and heat jump once per tick, which shows as stepping at high frame rates. The client should show the machine's actual state from the first frame and let renderers read all three values smoothly.

MachineClock keeps the animation state for a machine. The server only decides a Look and a module count and syncs them through write and read. The client calls animate once per tick. That call eases spin toward a target (1 when working, the given standby rate in STANDBY, otherwise 0) by 5% of the gap per tick, and eases heat toward a brightness set by the look by 2% per tick. It also integrates beat from spin and keeps beatBefore so beat(partialTick) can interpolate between ticks.

The first problem is where a clock starts. The spin and heat fields begin at zero, and nothing moves them except the easing in animate. A client block entity is probably created fresh whenever its chunk loads on the client, and that includes walking into range of a machine that has been running the whole time. For that machine the first read already delivers WORKING, or the block state's LIT flag already makes wanted true. The clock still starts cold. The existing comments give the numbers. Easing from 0 toward 1, spin is only about 0.64 after 20 ticks and heat only about 0.33, so the glow takes seconds to catch up with a state the machine was in all along. The easing is right for a real change of look, like a drill starting or running dry. It is wrong for a machine the client is seeing for the first time.

The second problem is the read side. beat has an interpolating accessor, but spin() and heat() return the value as of the last tick. Renderers use spin to scale strokes and other movement, and heat to drive the glow. Those values step 20 times a second while the beat sweeps smoothly. Heat moves slowly, so its steps are small, but right after a look change spin moves 5% of the gap in one jump. At frame rates far above 20 that shows as stutter next to the smooth beat.

For the start, I want the first animate on a clock to set spin and heat straight to the values the current look asks for, and to ease normally after that. I will track this with a settled flag that starts false. I considered snapping inside read instead, since read is where the look arrives. But read runs on every sync, and snapping there would throw away the easing on every real change. Telling the first sync apart from later ones inside read would need its own flag anyway. read also runs on the server when a machine loads from disk, where animate is probably never called, so state set there would go unused. animate is the client-side entry point and already has both wanted and standby in hand, so the snap lives there.

To make the snap exact, the targets have to come from the same place the easing uses. Today they are computed inline: a nested conditional for spin and a switch over wanted ? Look.WORKING : look for heat. I will compute the shown look once and move the two mappings into small static switches, spinFor and heatFor. spinFor gives 1 for WORKING, standby for STANDBY and 0 for OFF and STARVED, which matches the old conditional once wanted is folded into the shown look, except that a WORKING look without wanted now gives 1 where the old conditional gave 0. heatFor keeps 1, 0.6, 0.45 and 0. Being exhaustive switches over Look, both fail to compile if a look is ever added without a value, which the old nested conditional would not catch.

For reading between ticks, I will follow the existing beat pattern. I add spinBefore and heatBefore, set them from the current values at the start of each tick before easing, and add spin(float partialTick) and heat(float partialTick) overloads that lerp the same way beat(partialTick) does. The no-argument spin() and heat() stay exactly as they are and still return the end-of-tick value, so callers that build their clock snapshot from them keep getting what they get today. Moving them to the interpolated reads is a separate decision for the renderer. I will only document on the old getters where to look for the in-between value.

The order inside animate matters. The snap has to come before spinBefore and heatBefore are captured. Then on the first tick the previous and current values both equal the target, and the first frame interpolates between two equal numbers instead of from zero. Easing toward a target that spin already equals changes nothing, so the snapped value holds until the look really changes. The beat line stays as it is. beatBefore is still captured before beat advances, and on the first tick beat now advances at the full snapped spin instead of 0.05 of it, which is what a running machine should show.

Take a working machine with no modules that loads into view. Today, after the first animate, spin is 0.05 and heat 0.02. spin() returns 0.05 for every frame of that tick, and beat moves by 0.05. With the change, spin and heat are both 1 after the first animate, spin(0.5) is 1, and beat moves by 1. Now take a later change on a settled clock, say from OFF with spin 0 to WORKING. After one tick spin is 0.05 under both versions. Today every frame of that tick reads 0.05. With the change, spin(0) reads 0, spin(0.5) reads 0.025 and spin(1) reads 0.05.

There are edge cases. If animate ever runs before the first read reaches the client, the clock snaps to whatever look it holds, OFF by default unless LIT makes wanted true, and then eases to the synced look as it does today. That is no worse than the present behaviour. It is probably rare, since a chunk's data carries its block entities' tags. A STANDBY machine snaps to the standby rate passed in, which for the drill is its fan idle rate. The settled flag is not written or read, so the synced tag stays the same two integers, look and modules, and saved worlds and the network format are untouched. The enum, show and the throttle are not involved.

A game test should pin three things. The first animate on a new clock gives spin and heat equal to the look's targets, for WORKING, for STANDBY with a given rate, and for OFF. A second tick on an unchanged look leaves them in place. After a look change, spin(0) equals the value before the tick, spin(1) equals spin(), and the same holds for heat. The class comment will also say that the first client tick starts at the look and that all three values can be read between ticks.

@@ -8,7 +8,8 @@
 
 /**
  * Machine animation state. The server sends only a look and a module count; the client eases
- * spin and heat toward that look and integrates a beat from the spin.
+ * spin and heat toward that look and integrates a beat from the spin. The first tick on the client
+ * starts at the look instead of from rest, and spin, heat and beat can all be read between ticks.
  */
 public final class MachineClock {
     public enum Look {
@@ -31,9 +32,16 @@
      */
     private long sentAt = -SYNC_TICKS;
     private float spin;
+    private float spinBefore;
     private float heat;
+    private float heatBefore;
     private double beat;
     private double beatBefore;
+    /**
+     * False until the first {@link #animate(boolean, float)}, which sets spin and heat straight to
+     * the look instead of easing them up from rest.
+     */
+    private boolean settled;
 
     /**
      * Sends a block update when the look or the module count changed, at most once every
@@ -72,17 +80,24 @@
 
     /** Like {@link #animate(boolean)}, but in STANDBY the spin eases toward {@code standby}. */
     public void animate(boolean wanted, float standby) {
-        float target = wanted ? 1f : look == Look.STANDBY ? standby : 0f;
+        Look shown = wanted ? Look.WORKING : look;
+        float target = spinFor(shown, standby);
+        float brightness = heatFor(shown);
+        if (!settled) {
+            // The first tick starts at the look the machine is already in, so a machine that comes
+            // into view while working does not spin and warm up from rest.
+            settled = true;
+            spin = target;
+            heat = brightness;
+        }
+        // The previous spin and heat are kept so spin(partialTick) and heat(partialTick) can
+        // interpolate between ticks.
+        spinBefore = spin;
+        heatBefore = heat;
+
         // Closes 5% of the remaining gap each tick. From 0 toward 1, spin reaches about 0.64 after
         // 20 ticks.
         spin += (target - spin) * 0.05f;
-
-        float brightness = switch (wanted ? Look.WORKING : look) {
-            case WORKING -> 1f;
-            case STARVED -> 0.6f;
-            case STANDBY -> 0.45f;
-            case OFF -> 0f;
-        };
         // Heat eases more slowly, at 2% per tick, reaching about 0.33 after 20 ticks from 0 toward
         // 1.
         heat += (brightness - heat) * 0.02f;
@@ -94,16 +109,47 @@
         beat += spin * (1 + 0.5f * modules);
     }
 
+    /** The spin a look eases toward; STANDBY uses the idle rate given to animate. */
+    private static float spinFor(Look look, float standby) {
+        return switch (look) {
+            case WORKING -> 1f;
+            case STANDBY -> standby;
+            case OFF, STARVED -> 0f;
+        };
+    }
+
+    /** The heat a look eases toward. */
+    private static float heatFor(Look look) {
+        return switch (look) {
+            case WORKING -> 1f;
+            case STARVED -> 0.6f;
+            case STANDBY -> 0.45f;
+            case OFF -> 0f;
+        };
+    }
+
     public Look look() {
         return look;
     }
 
+    /** The spin at the end of the last tick; {@link #spin(float)} gives it between ticks. */
     public float spin() {
         return spin;
     }
 
+    /** Interpolated between the last two ticks, like {@link #beat(float)}. */
+    public float spin(float partialTick) {
+        return spinBefore + (spin - spinBefore) * partialTick;
+    }
+
+    /** The heat at the end of the last tick; {@link #heat(float)} gives it between ticks. */
     public float heat() {
         return heat;
+    }
+
+    /** Interpolated between the last two ticks, like {@link #beat(float)}. */
+    public float heat(float partialTick) {
+        return heatBefore + (heat - heatBefore) * partialTick;
     }
 
     /** Interpolated between the last two ticks. */
